An attempt that succeeds keeps its connection in a private field, and the class offers no way to get at it. Code that started the attempt learns that it finished, but not which connection came out. The attempt also remains the connection's owner, so a failure reported later stops it even if someone else is using it.

Callers should be able to look at the connection, take it over for good, or ask to be given it once it exists. After a take-over, the attempt must leave it running. Callers who do none of this should see no difference.

The class says it connects to a target and keeps the resulting connection, and that is literally all it does. The field result is private, and the class has no method that returns it. A successful attempt finishes with 40001 once the connection is kept, so an observer can learn that there is a connection without being able to reach it. Anyone who needs it today probably has to catch it on its way into the attempt, which defeats the point of having the attempt hold it.

The second half of the problem is ownership. onFailure finishes the attempt, passes result to stopConnection together with the cause, and then clears the field. That is right as long as the attempt is the only holder. Once another part of the program uses the connection, a late failure report would pull it away from its real user. A plain getter would therefore solve only the smaller half and make the other half easier to run into.

So I want three operations with a clear difference between them. getKeptConnection looks without changing anything. takeConnection returns the connection and moves responsibility for it to the caller. handOverTo accepts a receiver and does the same move, either at once when the connection is already kept or when the attempt completes. The last one matters because a connection attempt is asynchronous by nature, and polling a getter until it stops returning null would be a poor way to wait.

For a take-over the obvious move is to set result to null. I prefer a separate handedOver flag and leave result in place. complete probably depends on that field to notice that it is being called a second time, and clearing it early would turn a loud error into a quiet one. With the flag, getKeptConnection returns null as soon as the connection belongs to someone else, while the attempt still remembers that it has completed.

I allow one waiting receiver, not a list. Receiving here means owning, and a connection with several owners is the very confusion I want to remove. If a receiver is already waiting and another one is offered, handOverTo raises the complaint through Check.assertTrueOrThrow, the helper this package already has for misuse. Code that only wants to look can use getKeptConnection as often as it likes.

handOverTo also has to answer when nothing can come any more. If the connection was already handed over, or the attempt is stopped with no result, it returns false and does not store the receiver. That test comes before the one for a waiting receiver, so a stopped attempt without a connection gives the plain answer false even if an old receiver is still referenced. True means the receiver has been served or is waiting; it is no promise of success, because the attempt may still fail or someone may call takeConnection first. The method's comment should say so.

In complete, the receiver gets its turn after finishWithCode(40001). Calling it earlier would show it an attempt that has not finished, and an exception thrown by it would keep the attempt from ever reporting its success. Afterwards, the attempt is already settled whatever the receiver does. Finishing may itself run other code that takes the connection or reports a failure, so supplyReceiver asks takeConnection again and calls the receiver only if it gets something. It also clears the receiver field before the call, so a nested call cannot serve the same receiver twice.

Take a running connection C and an attempt on which a receiver was registered beforehand. Under the present lines, the attempt finishes with 40001 and C sits in result; if onFailure then arrives with some cause, stopConnection gets C and that cause. Under the new lines, the attempt still finishes with 40001, then the receiver is called with C and handedOver becomes true. When onFailure arrives now, getKeptConnection returns null, so stopConnection gets null and C is left alone. Passing null there is nothing new: a failure before any completion already passes the empty result today.

The second example is an attempt for which nobody asks for the connection. There handedOver stays false and receiver stays null. supplyReceiver returns without doing anything, getKeptConnection returns the same object as result, and onFailure stops C with the same cause as before. Existing callers therefore keep their behaviour, including the order in which the attempt finishes first and the connection is stopped second.

On the failure paths a waiting receiver should be forgotten, since it will not be served. failWithError, failWithStatusObject and onFailure each drop it before finishing, so code that runs as part of finishing does not find a stale registration. The receiver is not told about the failure: the attempt already reports its status by finishing, and a second channel for the same news would invite disagreement. onFailure also resets handedOver together with result, so the two fields always describe the same connection.

Two limits deserve a line in the comments or a check. A connection may stop by itself between being kept and being taken, so whoever receives it still has to look at its state; I do not filter that, because the receiver is the one who can react. And since the new public methods are final, like the others here, a subclass that already declares a method with one of these names and no arguments, or the same receiver argument, would no longer compile. I think that is unlikely, but it has to be checked.

A test should pin down the ownership rule first: complete with a running connection, take it, report a failure, and assert that the connection still runs; then the same without taking it, asserting that it is stopped. Next come the receiver cases: registered before completion, registered after it, and offered after a failure without a connection, where the answer is false and no call happens. A second takeConnection must return null, a second completion after a take-over must still be treated as an error, and a second receiver offered while one is waiting must be refused.

@@ -1,13 +1,25 @@
 package prirono;
 
+import java.util.function.Consumer;
+
 /**
- * Operation that connects to a target and keeps the resulting connection.
+ * Operation that connects to a target and keeps the resulting connection until someone takes it
+ * over.
  */
 public abstract class ConnectingSocket extends DelegatingChannel implements ConnectAttempt, ConnectionListener {
 	/**
-	 * The result of the connection, if any.
+	 * The result of the connection, if any. It stays set after a hand-over, so that a second
+	 * completion is still noticed.
 	 */
 	private Connection result;
+	/**
+	 * Whether the result belongs to someone else by now. This object then no longer stops it.
+	 */
+	private boolean handedOver;
+	/**
+	 * Who gets the connection on completion, or null if nobody waits for it.
+	 */
+	private Consumer<Connection> receiver;
 	/**
 	 * The destination to connect to.
 	 */
@@ -32,6 +44,50 @@
 	 */
 	public final void setCallback(final ConnectionNode target) {this.target = target;}
 
+	/**
+	 * Returns the connection this attempt keeps, without taking it over.
+	 *
+	 * @return the connection, or null if there is none or it was handed over
+	 */
+	public final Connection getKeptConnection() {return this.handedOver ? null : this.result;}
+
+	/**
+	 * Takes over the kept connection. Stopping it is then up to the caller; this attempt leaves it
+	 * alone, even on failure. The connection may have stopped by itself in the meantime.
+	 *
+	 * @return the connection, or null if there is none to take
+	 */
+	public final Connection takeConnection() {
+		final Connection taken = this.getKeptConnection();
+		if (taken != null) {this.handedOver = true;}
+		return taken;
+	}
+
+	/**
+	 * Lets the given receiver take over the connection, at once if it is kept already, otherwise on
+	 * completion. The receiver is not called if the attempt fails or the connection is taken first.
+	 * Only one receiver can wait at a time.
+	 *
+	 * @param newReceiver {@code non-null;} the future owner of the connection
+	 * @return false if this attempt has no connection to give any more
+	 */
+	public final boolean handOverTo(final Consumer<Connection> newReceiver) {
+		if (this.handedOver || (this.result == null && isStopped())) {return false;}
+		if (this.receiver != null) {Check.assertTrueOrThrow(false,this + " already has a receiver");}
+		this.receiver = newReceiver;
+		if (this.result != null) {this.supplyReceiver();}
+		return true;
+	}
+
+	/** Gives the kept connection to the waiting receiver, if both are there. */
+	private void supplyReceiver() {
+		final Consumer<Connection> waiting = this.receiver;
+		this.receiver = null;
+		if (waiting == null) {return;}
+		final Connection taken = this.takeConnection();
+		if (taken != null) {waiting.accept(taken);}
+	}
+
 	/** Fails with the given status code; unknown codes are replaced by 40099. */
 	public final void failWithCode(int failureCode) {
 		// Codes unknown to NameTable are logged and replaced by 40099, so finishing always uses a
@@ -45,6 +101,7 @@
 
 	/** Fails with the status of the given stopped job. */
 	public final void failWithError(final Message2 cmd, final String action) {
+		this.receiver = null;
 		// Only the status of a stopped, unsuccessful job is used. Anything else is logged and
 		// finishes with 40099.
 		if (cmd.succeeded()  || !cmd.isStopped()) {
@@ -81,6 +138,8 @@
 			}
 			// 40001 finishes the attempt once the connection is kept.
 			finishWithCode(40001);
+			// The receiver comes last, so that it finds this attempt finished.
+			this.supplyReceiver();
 		}
 	}
 	/**
@@ -97,18 +156,21 @@
 			LogFacade.log(this + " tries to fail with strange status: " + error, 5, "socksys");
 		} else {reason = error;}
 		HealthReporters.record(owner);
+		this.receiver = null;
 		finish(reason);
 	}
 
 	@Override
 	public final String toString() {return "ConnectingSocket:" + this.target;}
-	/** Finishes with the given cause and stops the connection, if any. */
+	/** Finishes with the given cause and stops the connection, unless it was handed over. */
 	@Override
 	public final void onFailure(final StopCause cause) {
-		// Finishes first, then stops any kept connection and clears result.
+		this.receiver = null;
+		// Finishes first, then stops any connection still kept and forgets the result.
 		finish((ChannelOptions) cause);
-		stopConnection(this.result, cause);
+		stopConnection(this.getKeptConnection(), cause);
 		this.result = null;
+		this.handedOver = false;
 	}
 
 	/** Stops a kept connection that still runs. */
